A stateful session's last-access time moves only when a remote client asks for its handle. A client that fetches the home or compares references is plainly using the session, yet it looks idle, and anything that judges idleness by that time sees a stale value.

Home lookups and client identity comparisons should count as access too, just as handle requests do. Internal identity checks through `isIdentical_Y` must keep leaving the time alone. Each access should be recorded when the call arrives, without waiting for another client's handle to be produced. Results and exceptions stay as they are.

The session carries a `lastAccessedTime`, and in this class only `getHandle` writes it. `getEJBHome` goes straight to `getMyHome()` and the transport manager, and `isIdentical` goes straight to its type checks. Both are methods of the remote `EJBObject` interface, so a remote client calls them exactly as it calls `getHandle`, but they leave no trace. The time therefore says when a handle was last requested, which is narrower than its name promises.

The value is probably read by whatever decides that a session has been idle too long, and business methods probably stamp it on their own path. I can't confirm either from this class, but the inconsistency stands without them: three calls from the same client on the same remote view are treated in two different ways. I want one rule for the three, stated in one place.

Take a session whose time is 1000000 after a `getHandle` call. At 1600000 the client calls `isIdentical` with another reference. Under the present lines the answer comes back and the time is still 1000000, so the session looks 600000 units older than its real last use. Under the new lines `isIdentical` stamps first, the time becomes 1600000, and the answer is the same as before. `getEJBHome` called at that moment behaves likewise.

The obvious shortcut is to put the stamping statement inside `isIdentical` as it stands. That goes wrong because `isIdentical_Y` calls `isIdentical`. `isIdentical_Y` takes an `AbstractEJBObject`, not a client reference, and is no part of the `EJBObject` interface, so it is most likely the server comparing its own objects. If that refreshed the time, bookkeeping could make an abandoned session look busy, which is worse than the present fault.

So I separate the comparison from the access. The existing type checks move under a private `compareIdentity`, the public `isIdentical` records the access and then delegates to it, and `isIdentical_Y` calls `compareIdentity` directly. The cast to `EJBObject` stays inside the try in `isIdentical_Y`, so an argument that is not an `EJBObject` still ends in the catch and yields false. Null still reaches the same checks and is still not identical.

One consequence deserves a check. Today `isIdentical_Y` dispatches through the public method, so a subclass that overrides `isIdentical` would influence it; afterwards it would not. The class is abstract, so concrete subclasses exist, but they probably supply business methods and leave identity alone. I would search for such an override before relying on this. The two services that cast `remoteWrapper` to this type are unaffected, since no public signature changes.

The locking needs thought as well. At present `getHandle` holds `lastAccessedLock` both for the assignment and for the transport manager's `getHandle` call. If `getEJBHome` and `isIdentical` simply took that lock to stamp the time, they would queue behind any handle being produced, a delay they do not suffer today. Adding a timestamp must not make a cheap comparison wait for somebody else's handle.

Moving the handle call out of every lock would cure that, but it would also let two threads ask for a handle on the same object at once, which the present code prevents. The transport manager may well cope, yet nothing here establishes it, and this is not the occasion to find out. I give handle creation its own `handleLock` and narrow `lastAccessedLock` to the assignment. Handle creation stays one at a time per object, and stamping waits only for another stamp.

This shifts one detail of `getHandle`. Suppose client A enters at 1000 and its handle takes until 1400, while client B calls at 1100. Today B waits for the lock and then stamps 1400. Under the new lines B stamps 1100 on arrival and waits only for its handle. The earlier figure is the honest one, because it is when the client used the session. The clock is still read inside the lock, so of two competing stamps the later reading is the one that remains.

All three calls record the access before doing their work, which is the order `getHandle` already follows. A home lookup that then fails in the transport layer still counts, since the client was there whatever the outcome. A request for a primary key always fails and has nothing to do with the session's state, so I leave it uncounted and say so in the class comment. That comment and the one on the lock both describe `getHandle` as the sole place that stamps, so both have to be brought into line.

Initialisation order is worth a glance. The lock fields are assigned only once the superclass constructor has returned, so a superclass constructor that called `getEJBHome` or `isIdentical` on the new object would now meet a null lock. `getHandle` already has that restriction today, and calling back into a half-built remote view would be odd, so I expect no such call, but it is a quick thing to verify. Export follows the superclass construction according to the class comment, so by then the locks exist.

A test should use a controllable clock and pin the time after each call. `getEJBHome`, `isIdentical` and `getHandle` each move it to the current reading, including `isIdentical` with null, which returns false. `isIdentical_Y` leaves it untouched for a match and for a mismatch. A last case should block the transport manager inside `getHandle` on one thread and show that `isIdentical` with a null argument on another still returns and updates the time, while a second `getHandle` does not enter the transport manager until the first one leaves.

@@ -1,8 +1,9 @@
 /*
  * Remote view of a stateful session bean. Both constructors export the new object through the
  * home's transport manager right after the superclass is built. Identity checks dispatch on the
- * other object's type, getHandle stamps the last-access time under a lock, and asking for a
- * primary key always fails.
+ * other object's type. The calls a remote client makes on this view (getEJBHome, isIdentical and
+ * getHandle) stamp the last-access time under a lock, while isIdentical_Y leaves it alone. Asking
+ * for a primary key always fails and does not count as an access.
  */
 package com.dorbevel.server.ejb;
 
@@ -20,9 +21,15 @@
   implements EJBObject
 {
   /**
-   * Guards the lastAccessedTime update and handle creation in getHandle.
+   * Guards the lastAccessedTime update in recordClientAccess. Held only for that assignment, so a
+   * slow transport call never keeps another client's access from being recorded.
    */
   private final Object lastAccessedLock = new Object();
+
+  /**
+   * Lets one getHandle call at a time ask the transport manager for a handle.
+   */
+  private final Object handleLock = new Object();
 
   public RemoteStatefulSessionEJBObject(AbstractEJBHome paramAbstractEJBHome, StatefulSessionContext paramStatefulSessionContext)
   {
@@ -39,6 +46,17 @@
     paramAbstractEJBHome.getTransportManager().exportObject(this);
   }
 
+  /**
+   * Marks the session as used by a remote client just now. Callers do this before their own work,
+   * so a call that fails later on still counts as an access.
+   */
+  private void recordClientAccess()
+  {
+    synchronized (this.lastAccessedLock) {
+      this.lastAccessedTime = OC4J_getCurrentTime();
+    }
+  }
+
   public void remove()
     throws RemoveException, RemoteException
   {
@@ -46,17 +64,26 @@
     super.remove_X(true, false, true);
   }
 
+  /**
+   * Returns the home in the form the transport hands to clients. Counts as a client access.
+   */
   public EJBHome getEJBHome()
     throws RemoteException
   {
+    recordClientAccess();
+
     AbstractEJBHome localAbstractEJBHome = getMyHome();
 
     return (EJBHome)localAbstractEJBHome.getTransportManager().getTransportSpecificResponseObject(localAbstractEJBHome);
   }
 
+  /**
+   * Same comparison as isIdentical, but not a client access: the last-access time stays as it is,
+   * so internal checks cannot make an idle session look busy. Any failure means not identical.
+   */
   public boolean isIdentical_Y(AbstractEJBObject paramAbstractEJBObject) {
     try {
-      return isIdentical((EJBObject)paramAbstractEJBObject);
+      return compareIdentity((EJBObject)paramAbstractEJBObject);
     } catch (Exception localException) {
     }
     return false;
@@ -64,9 +91,10 @@
 
   /**
    * A local StatefulSessionEJBObject is compared through isIdentical_X and a Stub through the
-   * transport manager. Anything else, including null, is not identical.
+   * transport manager. Anything else, including null, is not identical. Does not record an
+   * access; that is left to the caller.
    */
-  public boolean isIdentical(EJBObject paramEJBObject)
+  private boolean compareIdentity(EJBObject paramEJBObject)
     throws RemoteException
   {
     if ((paramEJBObject instanceof StatefulSessionEJBObject))
@@ -79,14 +107,27 @@
     return false;
   }
 
+  /**
+   * Identity check made by a remote client. Counts as a client access whatever the answer is.
+   */
+  public boolean isIdentical(EJBObject paramEJBObject)
+    throws RemoteException
+  {
+    recordClientAccess();
+
+    return compareIdentity(paramEJBObject);
+  }
+
+  /**
+   * Returns a handle for this session. Counts as a client access.
+   */
   public Handle getHandle()
     throws RemoteException
   {
-    // The timestamp and the handle are produced under one lock, so concurrent getHandle calls
-    // update the time one at a time.
-    synchronized (this.lastAccessedLock) {
-      this.lastAccessedTime = OC4J_getCurrentTime();
+    // Recorded on arrival, before waiting for a handle that another call is still producing.
+    recordClientAccess();
 
+    synchronized (this.handleLock) {
       return getMyHome().getTransportManager().getHandle(this);
     }
   }
